Recipients in a trap action's stored config are only split on semicolons. A hand-edited list such as "a@x, b@y" loads as one bogus recipient, and a stray separator like "a@x; ;b@y" yields an empty-named recipient. Commas should also separate recipients, and blank entries should be ignored.

When mapTrapConfig reads each action, it builds a StringTokenizer over the "trap.action.N.recipients" value using ";" as the only delimiter. It sizes the EmailRecipient array from countTokens() and wraps every trimmed token. Two weak spots follow. A comma-separated list, which is what people naturally type, is never split. "a@x, b@y" produces a single recipient named "a@x, b@y". StringTokenizer already skips empty tokens between adjacent delimiters, but a token made only of whitespace still counts. It trims to "", so "a@x; ;b@y" gives three recipients and the middle one has an empty name.

The delimiter fix is just to pass ";," to the tokenizer. The blank fix cannot reuse countTokens() to size the array, because the number of usable names is only known after trimming. I collect the non-blank trimmed names into a list first and then size the array from that list. I use a raw ArrayList with a cast on get, which matches the raw-typed, pre-generics style the file already uses with actionList. This needs imports for ArrayList and List. I keep the writer in mapTrapDescriptor joining with ";" unchanged. The stored format stays the same, and the header comment about semicolon joining stays true.

There is one behaviour change a caller could notice. A recipient name that itself contains a comma was preserved across a round trip before, and it will now be split on read. Recipient entries are probably bare addresses, so this seems acceptable, but a display-name form with a comma would be affected. An absent or empty key still gives an empty array, because the tokenizer yields nothing and the list stays empty.

A test should pin down these cases. "a@x, b@y" gives two recipients, "a@x" and "b@y". "a@x; ;b@y" gives two, not three. " ; " gives an empty array. "a@x;b@y" still gives the same two recipients as today. A descriptor with several recipients should still survive mapTrapDescriptor followed by mapTrapConfig with names and order intact.

@@ -9,7 +9,9 @@
 
 import com.welnomex.kernel.common.TrapConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,12 +60,19 @@
          AlertDescriptor alert = new AlertDescriptor();
          alert.actionType = getChar(p, "trap.action." + i + ".type", ' ');
          alert.alertCount = (int) getNumber(p, "trap.action." + i + ".alertCount", 1);
-         // An absent or empty recipients key gives zero tokens and an empty array. "a@x; b@y"
-         // gives two trimmed recipients.
-         StringTokenizer tok = new StringTokenizer(p.getProperty("trap.action." + i + ".recipients", ""), ";");
-         alert.emailRecipients = new EmailRecipient[tok.countTokens()];
+         // An absent or empty recipients key gives an empty array. Recipients may be separated by
+         // semicolons or commas, so "a@x; b@y" and "a@x, b@y" both give two trimmed recipients.
+         // Blank entries, such as the middle one in "a@x; ;b@y", are skipped.
+         StringTokenizer tok = new StringTokenizer(p.getProperty("trap.action." + i + ".recipients", ""), ";,");
+         List names = new ArrayList();
+         while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0)
+               names.add(name);
+         }
+         alert.emailRecipients = new EmailRecipient[names.size()];
          for (int j = 0; j < alert.emailRecipients.length; j++) {
-            alert.emailRecipients[j] = new EmailRecipient(tok.nextToken().trim());
+            alert.emailRecipients[j] = new EmailRecipient((String) names.get(j));
          }
          desc.actionList.add(alert);
       }
